A screen that asks for its location and gets no fix is told nothing. The helper's own description says that a failed fix reports nothing, and starting a fix through showLocation with the location service off is silent too. The screen cannot stop a spinner or offer a manual choice.

Tell the waiting screen when no fix has come within about half a minute, or at once when showLocation finds the service off, and say whether the service, the permission or neither is to blame. A screen that has been replaced or has unregistered must hear nothing. Existing screens must keep working unchanged, and a late fix must still be delivered.

The helper has exactly one way of answering: onLocationChanged, which passes a position to the registered AddressCallback. The class comment admits the other half in plain words, that a failed fix reports nothing. So a screen that calls getLocation and gets true back knows only that the request went out. If the fix never comes, the screen stays in whatever waiting state it chose, with no event to leave it.

There is a second silent path in showLocation. It calls getLocation and throws the boolean away, so when getLocationProvider(true) is null nothing is started and nobody learns of it. The web page screen checks the provider itself before it calls showLocation, but the service can be switched off between the two steps, and another page may simply forget the check. The method already has the answer in hand and should pass it on.

The natural place for the news is AddressCallback, since that is where the screen already listens. The home presenter and the web page activity both implement that interface, so a new abstract method would break them. A default method with an empty body avoids this: both keep compiling, both get what they get today, and a screen that cares overrides it. The class already uses method references, so the language level allows default methods. I call it onLocationFailed and give it an int reason.

The direct route would be for the AMap helper to hand over its error. By the class comment, though, a failure never reaches this class, and the one thing passed to startLocation here is the success listener. Getting an error through would mean changing that helper's contract and probably its other users. A time limit kept here needs nothing from it and also covers the case where the SDK never answers at all. The price is that an early failure is noticed only when the limit runs out, which I accept.

I set the limit to 30 seconds. A first satellite fix can be slow, and a failure announced too early is worse than one announced a little late. How long the AMap helper itself keeps trying still has to be checked; if it goes on for longer than this, the figure may want raising. It is a single private constant, so that is easy.

A bare "failed" would help little, because what the user should do differs. So when the limit runs out I look at the state of the device at that moment. No enabled provider gives FAILED_SERVICE_OFF. An enabled provider with neither fine nor coarse permission gives FAILED_NO_PERMISSION. Otherwise it is FAILED_NO_ANSWER. I deliberately do not refuse a request up front for a missing permission: the AMap helper may well ask the user for it, and refusing early would stop a request that goes out today. Looking only at the end leaves getLocation's return value as it is.

For the permission I use Context.checkPermission with the process and user id of the app. It exists on every platform level, whereas checkSelfPermission on Context needs level 23 and the compat wrapper would bring in a library this class does not import. Either permission counts as enough, since a coarse grant can still give a network position.

The wait is a delayed task on the main looper, so a failure after a timeout arrives on the main thread, where a screen can touch its views. The task has to be held in a field: writing this::onNoAnswer at each use may produce a different object, and removeCallbacks would then fail to find the one that was posted. The wait also starts before startLocation is called. Should the helper answer synchronously, from a cached position for instance, the answer then cancels a wait that is already there instead of being followed by one that nothing cancels.

The delicate part is the shared instance. A second screen can register while the first is still waiting. Without care, the first request's time limit would then tell the newcomer about a failure it never asked for. So registering a different callback stops the running wait, and so does clearing the callback, which keeps a destroyed screen from being called. Registering the same object again leaves the wait alone, because that screen is still waiting. A fix from the earlier request still goes to whoever is registered when it arrives, which is the rule the comment on setAddressCallback already states.

Repeated requests restart the clock, so two calls to getLocation ten seconds apart lead to at most one timeout failure, thirty seconds after the second. Any fix ends the wait, whichever of the two requests it belongs to, since the screen then has a position. If showLocation finds the service off while an earlier request is pending, it stops that wait before it reports, so the screen does not hear of the same trouble twice.

Take a screen that calls getLocation with GPS on but the location permission denied, where AMap gives no fix. Today getLocation returns true and then nothing further happens, however long the screen waits. With the wait in place it still returns true, and after 30000 milliseconds the screen gets onLocationFailed(2). If the same screen calls showLocation with every provider off, today the call returns with no effect, while now it gets onLocationFailed(1) before showLocation returns, on the calling thread.

Now take a request answered after four seconds with latitude 31.2 and longitude 121.5. Under both versions the callback gets onGetLocation(31.2, 121.5); the only difference is that the pending task is taken off the looper first. If that fix came after forty seconds instead, the screen would hear onLocationFailed(3) at thirty seconds and then still receive the position. I keep that late delivery on purpose: dropping it would take away a result that screens get today. The comment on the new method says so, because an implementer has to expect a success after a failure.

On threading, taking a task off a Handler is safe from any thread, and the AMap listener probably fires on the main thread, where the fix and the time limit cannot overlap. If it ever fires elsewhere, the worst outcome is a failure notice right beside a fix, which the late-fix rule already makes legitimate. I see no need for locking around it.

Tests should run with a main looper whose clock can be moved. They should pin that no failure is reported just before the limit and exactly one at it, with each of the three reasons; that a fix within the limit suppresses it; that clearing or replacing the callback suppresses it, while registering the same one does not; that showLocation with the service off reports at once and getLocation only returns false; and that a callback which overrides nothing new still receives its fix.

@@ -1,8 +1,13 @@
 package com.galnovex.trip.util.location;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.amap.api.location.AMapLocation;
 import com.galnovex.trip.MyApplication;
@@ -13,7 +18,7 @@
 /**
  * One shared location helper for screens that want a single fix. It checks that the system
  * location service is on, asks AMap (through AmapLocateUtil) for one fix and hands the result to
- * the registered AddressCallback. A failed fix reports nothing.
+ * the registered AddressCallback. When no fix comes in time, the callback is told the reason.
  */
 public class LocationUtils {
 
@@ -21,9 +26,40 @@
         void onGetAddress(Address address);
 
         void onGetLocation(double lat, double lng);
-    }
+
+        /**
+         * No fix came; reason is one of the FAILED_ constants. A slow fix can still follow
+         * through the two methods above. Screens that do not care need not override this.
+         */
+        default void onLocationFailed(int reason) {
+        }
+    }
+
+    /**
+     * No location provider is switched on.
+     */
+    public static final int FAILED_SERVICE_OFF = 1;
+
+    /**
+     * The app holds neither the fine nor the coarse location permission.
+     */
+    public static final int FAILED_NO_PERMISSION = 2;
+
+    /**
+     * Service and permission are in order, but no fix came in time.
+     */
+    public static final int FAILED_NO_ANSWER = 3;
+
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
 
     private static volatile LocationUtils instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noAnswerTask = this::onNoAnswer;
 
     private AddressCallback addressCallback;
 
@@ -44,9 +80,13 @@
     }
 
     /**
-     * Replaces the earlier callback; only the latest caller gets the next fix.
+     * Replaces the earlier callback; only the latest caller gets the next fix. A new callback
+     * is not told about the failure of a request made before it was set.
      */
     public void setAddressCallback(AddressCallback addressCallback) {
+        if (addressCallback != this.addressCallback) {
+            stopWaiting();
+        }
         this.addressCallback = addressCallback;
     }
 
@@ -54,6 +94,7 @@
      * Drops the callback, so a destroyed screen is no longer called back.
      */
     public void clearAddressCallback() {
+        stopWaiting();
         this.addressCallback = null;
     }
 
@@ -87,15 +128,21 @@
         if (getLocationProvider(true) == null) {
             return false;
         }
+        // Wait first, so that an immediate answer already finds a wait to end.
+        startWaiting();
         amap().startLocation(this::onLocationChanged);
         return true;
     }
 
     /**
-     * Starts one fix for a page that already checked the location service.
+     * Starts one fix for a page that already checked the location service. If the service is
+     * off after all, the callback is told before this returns.
      */
     public void showLocation() {
-        getLocation();
+        if (!getLocation()) {
+            stopWaiting();
+            reportFailure(FAILED_SERVICE_OFF);
+        }
     }
 
     /**
@@ -113,7 +160,43 @@
         return amapLocateUtil;
     }
 
+    /**
+     * Starts the time limit for an answer; a limit that is already running starts again.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        mainHandler.postDelayed(noAnswerTask, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(noAnswerTask);
+    }
+
+    private void onNoAnswer() {
+        if (getLocationProvider(true) == null) {
+            reportFailure(FAILED_SERVICE_OFF);
+        } else if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            reportFailure(FAILED_NO_PERMISSION);
+        } else {
+            reportFailure(FAILED_NO_ANSWER);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return MyApplication.getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportFailure(int reason) {
+        AddressCallback callback = addressCallback;
+        if (callback != null) {
+            callback.onLocationFailed(reason);
+        }
+    }
+
     private void onLocationChanged(AMapLocation aMapLocation) {
+        stopWaiting();
         AddressCallback callback = addressCallback;
         if (callback == null) {
             return;
